When the search destination screen starts without a `user_location` extra, it looks up the last known device location but gives it only to the search box. Choosing current location therefore opens the route plan with a null address and null coordinates. An event opened from the calendar is also never passed to the presenter.

The location the screen finds itself should count as much as one passed at launch, in both cases. If none is known when current location is chosen, the lookup should finish before the plan opens. With no permission or no location, the plan should still open as today.

The screen has two sources for the user's position: the launch intent and `requestCurrentLocation`. Only the first ends up in `userLocation`. When `showUserLocation` finds the field null, it calls `requestCurrentLocation`, whose listener builds a `LatLng` and passes it to `binding.locationBox.setUserLocation`. The result is stored nowhere else, so the rest of the activity behaves as if no location were known.

The first consequence is in `clearPlaces`, which starts the route plan with the current location as its destination. It reads `userLocation`, runs the reverse geocoder only if the value is not null, and puts the value in `selected_destination_lat_lng`. Suppose the device reports latitude 48.0 and longitude 11.0, and the launch intent has no location. Today `selected_destination` holds the current location label, while the address and the coordinates are both null, even though the search box already has the right point. Once the lookup result is kept, the address comes from `reverseGeocode(48.0, 11.0)` and the coordinates are `LatLng(48.0, 11.0)`.

The second consequence is in `restoreCalendarLocation`. It fills the box with the event's location text and then calls `viewModel.showCalendarEvent` only inside `userLocation?.let`. That code runs during view setup, before the device lookup has started. For an event launched without a location, the presenter is therefore never told about it, however quickly the device answers.

Storing the value in the listener is the core of the fix, but it is not enough by itself. The calendar step has already run by the time the answer arrives, so something has to repeat the presenter call. I move that call into a small helper, `showCalendarEventNearUser`, which does nothing unless both the location and the event are present. `restoreCalendarLocation` still uses it immediately for a launch location, and `showUserLocation` runs it after the device lookup. These two paths exclude each other, because the lookup starts there only when `userLocation` is null, so the presenter hears of the event at most once.

The tap on current location has a similar timing problem. The user can choose it before the first lookup has answered, and then the stored field is still null. I considered a flag that marks a lookup as pending and defers the launch until it ends. However, the listener is scoped to the activity, and the Tasks API removes such listeners when the activity stops. If the screen stopped before the answer came, the flag would stay set, and every later tap would wait for a callback that never arrives.

Instead, `clearPlaces` starts its own lookup when `userLocation` is null and opens the plan when that lookup finishes. If the screen stops in between, the pending launch is dropped, and a tap after the user returns simply asks again. This also helps when the device had no last known location at launch but has acquired one since. When a location is already known, the plan opens straight away, as it does now.

To support both uses, `requestCurrentLocation` takes an `onFinished` function. The success listener is no longer suitable, because it does not run when the task fails, and a tap would then have no effect at all. I use `addOnCompleteListener` and read `task.result` only when `task.isSuccessful`, since reading the result of a failed task throws. A failed lookup and a successful one that returns null both leave `userLocation` null, and `onFinished` still runs.

The missing permission case needs the same care. At present the function simply returns when neither the fine nor the coarse permission is granted. With a deferred launch, that return would leave the user stuck on the screen, so the branch now calls `onFinished` before it returns. The plan then opens with null address and coordinates, exactly as today. For the launch-time lookup, the same call reaches `showCalendarEventNearUser`, which finds no location and does nothing.

Two lookups can overlap, for instance when the user taps before the first answer arrives. The listener therefore stores a location only while `userLocation` is still null, so the first answer wins and the box is set once. It also returns early when the activity `isFinishing`. Without that check, two quick taps would each start a lookup and open the route plan twice, and a late launch-time answer could still reach the presenter after the plan has been started and the screen is closing.

There is a cost: `clearPlaces` may now return before the route plan has started. The presenter is probably indifferent to this, since the method returns nothing, but it is worth checking that nothing there expects the screen to be closing immediately after the call. I also want to check what `showCalendarEvent` does if the user has changed the text before the location arrives, because the call now can come a moment after the box is prefilled.

I leave the rest of the launch path alone. The extras keep their keys, `applyRouteExtras` still runs before `startActivity`, and `finish` still follows it. Only the opening of `clearPlaces` changes, while its existing body moves unchanged into `openRoutePlanFromCurrentLocation`. The comment in `restoreCalendarLocation` saying that the lookup never stores into `userLocation` becomes false, as does the one on the listener, so both need new wording.

Tests should pin down four cases with a fake location client. With no launch location and a device answer of 48.0 and 11.0, choosing current location must carry those coordinates, whether the tap comes before or after the answer. A calendar launch without a location must call `showCalendarEvent` exactly once after the answer, and a calendar launch with a location must call it exactly once without any lookup. A null answer, a failed task and a missing permission must each still open the plan with null coordinates. Finally, two taps before a single answer must start only one route plan.

@@ -89,6 +89,10 @@
      */
     private var viewPager: ViewPager? = null
     private var categoryAdapter: SearchCategoriesAdapter? = null
+    /**
+     * Comes from the launch intent when that carries a location; otherwise requestCurrentLocation
+     * fills it with the last known device location, so it stays null until a lookup finds one.
+     */
     private var userLocation: LatLng? = null
     private var calendarEvent: CalendarEvent? = null
     /**
@@ -392,13 +396,13 @@
 
     /**
      * A location from the launch intent is used directly; otherwise the last known device location
-     * is requested.
+     * is requested, and the presenter is told about a calendar event once that lookup has finished.
      */
     private fun showUserLocation() {
         if (userLocation != null) {
             binding.locationBox.setUserLocation(userLocation)
         } else {
-            requestCurrentLocation()
+            requestCurrentLocation { showCalendarEventNearUser() }
         }
     }
 
@@ -413,9 +417,8 @@
     }
 
     private fun restoreCalendarLocation() {
-        // Only a location passed in the launch intent counts here, since requestCurrentLocation
-        // runs later in onCreate and never stores into userLocation; without it, the presenter is
-        // not told about the event.
+        // Only a location passed in the launch intent is known here; without one, showUserLocation
+        // tells the presenter about the event after the device lookup.
         if (isFromCalendar == true) {
             binding.locationBox.setText(calendarEvent?.eventLocation)
             binding.locationBox.dismissDropDown()
@@ -423,11 +426,18 @@
                 // Places the cursor after the prefilled location text.
                 binding.locationBox.setSelection(it.length)
             }
-            userLocation?.let { location ->
-                calendarEvent?.let {
-                    viewModel.showCalendarEvent(it, location)
-                }
-            }
+            showCalendarEventNearUser()
+        }
+    }
+
+    /**
+     * Hands the calendar event to the presenter together with the user's location; does nothing
+     * while either of them is missing.
+     */
+    private fun showCalendarEventNearUser() {
+        val location = userLocation ?: return
+        calendarEvent?.let {
+            viewModel.showCalendarEvent(it, location)
         }
     }
 
@@ -443,8 +453,20 @@
     }
 
     override fun clearPlaces() {
-        // Starts the route plan with current location as the destination; with no userLocation,
-        // the address and coordinates extras are null.
+        // The launch lookup may still be running or may have found nothing, so the device is asked
+        // again before the route plan opens.
+        if (userLocation == null) {
+            requestCurrentLocation { openRoutePlanFromCurrentLocation() }
+        } else {
+            openRoutePlanFromCurrentLocation()
+        }
+    }
+
+    /**
+     * Starts the route plan with current location as the destination; if no lookup found a
+     * location, the address and coordinates extras are null.
+     */
+    private fun openRoutePlanFromCurrentLocation() {
         val builder = Henson.with(this).gotoRoutePlan()
         val intent: Intent = builder.build()
         intent.putExtra("selected_destination", NCIApplication.getStringResource(R.string.currentLocation))
@@ -638,7 +660,12 @@
         binding.dividerRight.visibility = View.VISIBLE
     }
 
-    private fun requestCurrentLocation() {
+    /**
+     * Looks up the last known device location and keeps it in userLocation. onFinished runs after
+     * the lookup whether or not it found a location, and at once when no permission is granted; it
+     * is skipped only when the screen closes or stops before the answer arrives.
+     */
+    private fun requestCurrentLocation(onFinished: () -> Unit) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Either fine or coarse permission is enough; with neither, no request is made and the box
         // gets no location.
@@ -650,16 +677,24 @@
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED) {
+            onFinished()
             return
         }
 
-        // The last known location may be null, in which case nothing is set; the result goes only
-        // to the box, not to userLocation.
-        fusedLocationClient.lastLocation.addOnSuccessListener(this) { location ->
-            if (location != null) {
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            // An overlapping lookup may already have opened the next screen.
+            if (isFinishing) {
+                return@addOnCompleteListener
+            }
+            // The last known location may be null and the lookup may fail; nothing is set then.
+            val location = if (task.isSuccessful) task.result else null
+            // When two lookups overlap, the first location found is kept.
+            if (location != null && userLocation == null) {
                 val currentLocation = LatLng(location.latitude, location.longitude)
+                userLocation = currentLocation
                 binding.locationBox.setUserLocation(currentLocation)
             }
+            onFinished()
         }
     }
 
